The per-channel factor in this composer is found by dividing zero by the mask channel or falling back to a huge integer, then clamping in three near-identical checks. State its two possible values directly so the arithmetic is easy to follow, with pixel results unchanged.

For each colour channel the loop picks a starting factor. If the mask channel is zero it takes Integer.MAX_VALUE, otherwise it takes 0 divided by the channel. Three separate checks then pull anything above 255 down to 255. Zero divided by a nonzero number is always 0, so the clamp can only ever act on Integer.MAX_VALUE. The division and the clamp together describe a choice between 255 and 0, spread over a dozen lines and repeated for red, green and blue.

I want the conditional to yield 255 or 0 itself. That makes the clamp pointless and takes away the division, along with the need to explain that the zero test guards it. A shared helper for divide-and-clamp would remove the repetition too, but it would keep a computation whose answer is already known. I could go further and write a constant 0 to the destination, since the comment at the top says the factor always comes out 0. That would drop the source and mask reads and the weighting step, which is a larger change in what the loop does, so I leave those alone.

Take a mask pixel whose green channel is 0. Today faG starts as 2147483647, is clamped to 255, and the weighting gives 255 * 0 / 255 = 0. With the direct form faG starts as 255 and the weighting gives the same 0. With green at 90, today's 0/90 is 0 and the clamp leaves it; the direct form gives 0 straight away, and 0 * 90 / 255 is 0 again. Green and blue are masked with 0xFF, so they cannot be negative, and every nonzero value behaves like 90.

Several comments have to follow the code. The one about the division and the example that mentions MAX_VALUE both become false, and the opening description says the loop runs the full per-channel arithmetic, which no longer fits once the division is gone. A test should compose with mask channels of 0, 90 and 255 over a nonzero source and destination, and check that every covered pixel ends up 0.

@@ -2,7 +2,7 @@
  * Fills each pixel of the destination clip, trimmed to where the source lands, with 0 in all
  * channels. The per-channel factor comes out 0 whether or not the mask channel is zero, so the
  * result does not depend on source or destination values. The loop still reads each source and
- * mask pixel and runs the full per-channel arithmetic. Offsets, clip trimming and the row walk
+ * mask pixel and applies the factor to each channel. Offsets, clip trimming and the row walk
  * follow the same steps as the other composers here, with the mask aligned to (dstX, dstY).
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
@@ -110,23 +110,13 @@
                     int faDivG = mv >>> 8 & 0xFF;
                     int faDivB = mv & 0xFF;
 
-                    // 0/faDivR is 0 for any nonzero channel, so these hold 0 or Integer.MAX_VALUE.
-                    // The zero test also keeps the division from throwing.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 0/faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 0/faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 0/faDivB;
+                    // Before weighting, the factor is 255 for a zero mask channel and 0 otherwise.
+                    int faR = faDivR == 0 ? 255 : 0;
+                    int faG = faDivG == 0 ? 255 : 0;
+                    int faB = faDivB == 0 ? 255 : 0;
 
-                    // Example: mask red 0 gives MAX_VALUE, clamped to 255, then 255 * 0 / 255 = 0.
+                    // Example: mask red 0 gives 255, then 255 * 0 / 255 = 0.
                     // Mask red 90 gives 0, and 0 * 90 / 255 = 0.
-                    if (faR > 255) {
-                        faR = 255;
-                    }
-                    if (faG > 255) {
-                        faG = 255;
-                    }
-                    if (faB > 255) {
-                        faB = 255;
-                    }
                     // The source term is then weighted by the mask channel.
                     faR = faR * faDivR / 255;
                     faG = faG * faDivG / 255;
